Multi-select on the local file page is unreliable. The select-all button follows its own taps rather than what is actually selected, and its icon can contradict its next action. Nothing shows how many files are chosen, the back key has no way to cancel selecting, a refresh can drop the selection, and delete runs at once. Show the count in the title, let back leave selection, keep selection across refreshes, end it when the tab is empty, and confirm before deleting. Ignore repeated deletes while one runs, and make sure deleted files leave the list.

The root of the select-all trouble is the allSelected field. It holds the value that the next tap will write into every visible item, and it flips after each tap. It is a record of past taps on one button, yet the code treats it as a description of the selection. Tapping an individual item calls adapter.toggleSelection and touches nothing else, so the field and the real selection drift apart as soon as the two ways of selecting are mixed.

Take a tab with three items. The user chooses selection mode, which sets allSelected to true, and taps select-all: all three items are selected and the field becomes false. The user then taps one item to deselect it, leaving two. Tapping select-all again writes false into all three items, so the user ends with none. With the new lines, that last tap asks whether everything is selected, finds two of three, and selects all three. Only a further tap clears them.

The icon has a related fault. When the menu is built, a true allSelected gives ic_select_all, so the icon announces what the next tap does. In the tap handler the icon is set before the flip, so after the first tap it is still ic_select_all although the next tap will deselect. If the menu happened to be rebuilt at that point, the same state would give ic_unselect_all. I keep the meaning used when the menu is built, because that is what the user sees on entering the mode, and I let only that code choose the icon.

I could keep the field and correct it after every item tap, but then each path that alters the selection has to remember to do so. Deriving the answer is simpler: everything is selected when the tab has at least one item and the adapter reports as many selected items as there are visible ones. I ask the adapter rather than counting isSelected over visibleItems because deleteSelected already takes its list from adapter.getSelectedItems. The number in the title, the state of the button and the files to be deleted then come from one source.

The title and the menu both depend on that answer, so one function, refreshSelection, updates them together. It writes the count into the title during selection and the normal page title otherwise, then calls invalidateOptionsMenu. It replaces the bare invalidateOptionsMenu calls on entering, leaving and rendering, and it also runs after an item tap and after select-all. Rebuilding a small menu on each tap costs little, and it avoids holding a MenuItem reference that goes stale when the menu is rebuilt. The count text is a literal in the source, as the existing toasts are.

Back needs its own handling, because users expect it to undo the mode before it leaves the page. While selectMode is true, onBackPressed calls exitSelectMode and stops there; otherwise it passes the call to the superclass. I override the activity method rather than register a dispatcher callback, because the method exists on every Activity and needs no assumption about what BaseActivity extends. If the title bar has its own back arrow, it probably finishes the page directly, and whether it should behave the same way still has to be checked.

A reload is the next weak point. When loadMedia finishes, it clears allItems and fills it with the newly loaded list, and those are probably new objects with no selection. selectMode stays true throughout, so a user who has picked several files and whose page then refreshes would be left in selection mode with the picks gone. Before the list is replaced, I collect the mediaUrl of each selected item and mark the matching new items. mediaUrl fits as the key because it should identify the file on disk, which a position or a display name does not do as safely.

The match is also limited to the current category. If a file with the same path appeared under another category, marking it there would leave a selected item on a tab that is not on screen, and it would surface later. A selected file that has vanished from storage simply finds no match, so the count falls to what is really there. For example, if two files are selected and one of them is gone after the reload, the title goes from two to one. Under the present lines, with fresh items, both picks would be lost.

One result of a reload needs care: the current tab may come back empty. The choose action refuses to start selecting when visibleItems is empty, so staying in the mode with zero items would contradict it. renderCurrentCategory therefore leaves selection mode in that case, after the empty list has gone to the adapter. A failed load also yields an empty list, so it ends the mode too, which matches the empty label that appears anyway.

Delete currently starts its worker thread as soon as the selection is known not to be empty. With select-all next to it in the same mode, one mistaken tap can remove a whole tab of recordings. A platform AlertDialog stating the number of files is enough, with the system's own cancel and OK labels, so it needs no new resources. Cancelling leaves the selection alone. I take a copy of the selected list before showing the dialog, so the files deleted are the ones whose number the user confirmed, even if the page reloads behind it.

Two timing cases follow from that. During a deletion the menu is still live, and a second tap on delete would start another thread over the same items, so a deleting flag makes the action do nothing until the first run reports back. The same check covers a dialog that is already showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it.

There is also a gap at the end of a deletion. The list is refreshed by calling loadMedia, but loadMedia returns at once when loading is true. If a load began before the files were deleted, its result may still contain them, and the reload that should correct this is silently skipped. The user would see deleted files under a toast saying the deletion is complete. I record the skipped request in reloadPending, and the running load starts one more when it ends. Several requests during one load collapse into a single extra load, which is enough because that load starts after all of them. All reads and writes of the flag happen on the UI thread, so it needs no volatile marker.

For callers nothing changes. The live preview fragment opens this page with a plain intent and no extras, and that still lands on the normal title and the ordinary menu. The messages for an empty tab, an empty selection and a finished deletion keep their wording.

A test should pin down the mixed case first: select all of three items, deselect one, tap select-all, and expect three selected and the unselect icon. Next come back in selection mode, which must keep the page open and restore the title, and a cancelled delete, which must leave both files and selection untouched. A reload with a fake media source should keep matching paths selected and leave the mode when the tab is empty. Finally, a deletion that ends while a slow load is running should be followed by exactly one more load. These need an instrumented or Robolectric setup, because the logic lives in the activity.

@@ -2,13 +2,14 @@
  * Lists media loaded through MediaFiles in a two-column grid, split into video, photo and locked
  * tabs, with a selection mode for select-all and delete. loadMedia fills allItems on a worker
  * thread, then renderCurrentCategory filters it by category into visibleItems, the list handed to
- * the adapter. selectMode and allSelected are shared by the click listeners, the options menu and
- * the tab listener, and each change to selectMode is followed by invalidateOptionsMenu so
- * onCreateOptionsMenu rebuilds the matching menu. Deleting runs on a worker thread and ends with a
- * full reload.
+ * the adapter. selectMode is shared by the click listeners, the options menu, the tab listener and
+ * the back key, while the selection itself is always read from the adapter. Each change to either
+ * is followed by refreshSelection, which updates the title and has onCreateOptionsMenu rebuild the
+ * matching menu. Deleting asks first, runs on a worker thread and ends with a full reload.
  */
 package com.valtelio.breakthrough.pages.dvr.m1s.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -57,10 +58,19 @@
      */
     private var category = "video"
     /**
-     * The value the next select-all tap applies to every visible item; it flips after each tap, so
-     * true means the next tap selects all.
-     */
-    private var allSelected = true
+     * True from the moment a deletion is confirmed until its worker thread has finished; the
+     * delete action does nothing meanwhile.
+     */
+    private var deleting = false
+    /**
+     * Set when loadMedia is called during a load, whose result may be older than the request; the
+     * running load starts another one when it ends. Used on the UI thread only.
+     */
+    private var reloadPending = false
+    /**
+     * The last delete confirmation, kept so onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewBing(): ActivityM1sLocalFileBinding {
         return ActivityM1sLocalFileBinding.inflate(layoutInflater)
@@ -79,11 +89,12 @@
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = adapter
         // Outside selection mode a tap opens the preview with the item's name, path and video
-        // flag; inside it the tap only toggles that position.
+        // flag; inside it the tap toggles that position, and the title and menu follow.
         adapter.setOnItemClickListener { position ->
             val item = adapter.getItemAt(position) ?: return@setOnItemClickListener
             if (selectMode) {
                 adapter.toggleSelection(position)
+                refreshSelection()
                 return@setOnItemClickListener
             }
             startActivity(Intent(this, M1SPreviewActivity::class.java).apply {
@@ -102,7 +113,7 @@
             selectMode = true
             item.isSelected = true
             adapter.setSelectMode(true)
-            invalidateOptionsMenu()
+            refreshSelection()
             true
         }
         // Tabs are added as video, photo, locked, the order the position-to-category mapping below
@@ -140,14 +151,14 @@
     override fun initData() = Unit
 
     /**
-     * Runs again after each invalidateOptionsMenu, so the select_all icon reflects allSelected at
-     * that moment.
+     * Runs again after each invalidateOptionsMenu, so the select_all icon always shows what the
+     * next tap on it does.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (selectMode) {
             menuInflater.inflate(R.menu.files_multiple, menu)
             menu.findItem(R.id.select_all)?.setIcon(
-                if (allSelected) R.mipmap.ic_select_all else R.mipmap.ic_unselect_all
+                if (isAllSelected()) R.mipmap.ic_unselect_all else R.mipmap.ic_select_all
             )
         } else {
             menuInflater.inflate(R.menu.dvr_file, menu)
@@ -158,27 +169,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.choose -> {
-                // With nothing shown it only toasts; otherwise every item is deselected and
-                // allSelected is reset to true, so the first select-all tap selects everything.
+                // With nothing shown it only toasts; otherwise every item is deselected, so the
+                // first select-all tap selects everything.
                 if (visibleItems.isEmpty()) {
                     ToastUtils.showShort("当前目录没有文件")
                 } else {
                     selectMode = true
-                    allSelected = true
                     adapter.setSelectMode(true)
                     adapter.setAllSelected(false)
-                    invalidateOptionsMenu()
+                    refreshSelection()
                 }
                 true
             }
             R.id.select_all -> {
-                // Worked: after choose, allSelected is true, so the first tap selects every
-                // visible item, sets the icon for true, then flips to false; the next tap
-                // deselects them all.
-                visibleItems.forEach { it.isSelected = allSelected }
+                // Worked: with two of three visible items selected, this tap selects all three
+                // and the next one deselects them all.
+                val selectAll = !isAllSelected()
+                visibleItems.forEach { it.isSelected = selectAll }
                 adapter.notifyDataSetChanged()
-                item.setIcon(if (allSelected) R.mipmap.ic_select_all else R.mipmap.ic_unselect_all)
-                allSelected = !allSelected
+                refreshSelection()
                 true
             }
             R.id.delete -> {
@@ -200,11 +209,49 @@
         }
     }
 
+    /**
+     * In selection mode the back key only leaves that mode; otherwise it keeps its usual effect.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selectMode) {
+            exitSelectMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun exitSelectMode() {
         selectMode = false
-        allSelected = true
         visibleItems.forEach { it.isSelected = false }
         adapter.setSelectMode(false)
+        refreshSelection()
+    }
+
+    /**
+     * Derived from the adapter's selection each time, so single taps and select-all cannot
+     * disagree. An empty tab never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return visibleItems.isNotEmpty() && adapter.getSelectedItems().size == visibleItems.size
+    }
+
+    /**
+     * Shows the number of selected items in the title during selection mode and the page title
+     * otherwise, then has the options menu rebuilt to match.
+     */
+    private fun refreshSelection() {
+        viewBinding.titleBar.tvTitle.text = if (selectMode) {
+            "已选择 ${adapter.getSelectedItems().size} 项"
+        } else {
+            getString(R.string.m1s_local_title)
+        }
         invalidateOptionsMenu()
     }
 
@@ -217,26 +264,49 @@
         visibleItems.addAll(allItems.filter { it.category == category }.sorted())
         viewBinding.tvEmpty.visibility = if (visibleItems.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         adapter.submitList(visibleItems)
+        // An empty tab has nothing to select, so selection mode ends there, just as choose
+        // refuses to start it.
+        if (selectMode && visibleItems.isEmpty()) {
+            exitSelectMode()
+            return
+        }
         // Selection mode is applied to the adapter again after submitList whenever it is on.
         if (selectMode) {
             adapter.setSelectMode(true)
         }
-        invalidateOptionsMenu()
-    }
-
+        refreshSelection()
+    }
+
+    /**
+     * Asks for confirmation with the number of files; cancelling leaves the selection as it is.
+     */
     private fun deleteSelected() {
-        // The selection is read from the adapter, not from visibleItems.
-        val selected = adapter.getSelectedItems()
+        if (deleting || deleteDialog?.isShowing == true) {
+            return
+        }
+        // The selection is read from the adapter, not from visibleItems, and copied so that a
+        // reload behind the dialog cannot change what gets deleted.
+        val selected = adapter.getSelectedItems().toList()
         if (selected.isEmpty()) {
             ToastUtils.showShort("请选择文件")
             return
         }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的 ${selected.size} 个文件？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItems(selected) }
+            .show()
+    }
+
+    private fun deleteItems(items: List<MediaItem>) {
+        deleting = true
         showProgress()
         Thread {
             // Deletion runs off the UI thread; hiding the progress flag, leaving selection mode
             // and reloading are posted back with runOnUiThread.
-            selected.forEach { MediaFiles.deleteItem(this, it) }
+            items.forEach { MediaFiles.deleteItem(this, it) }
             runOnUiThread {
+                deleting = false
                 hideProgress()
                 exitSelectMode()
                 // The list is refreshed by reloading from MediaFiles, not by removing the deleted
@@ -249,6 +319,8 @@
 
     private fun loadMedia() {
         if (loading) {
+            // The running load may have read the files before they changed, so another follows.
+            reloadPending = true
             return
         }
         loading = true
@@ -268,11 +340,23 @@
                     loading = false
                     return@runOnUiThread
                 }
+                // The loaded items replace the selected ones, so the selection is carried over by
+                // path, and only within the category on screen.
+                if (selectMode) {
+                    val selectedUrls = adapter.getSelectedItems().map { it.mediaUrl }.toSet()
+                    list.forEach {
+                        it.isSelected = it.category == category && it.mediaUrl in selectedUrls
+                    }
+                }
                 allItems.clear()
                 allItems.addAll(list)
                 renderCurrentCategory()
                 hideProgress()
                 loading = false
+                if (reloadPending) {
+                    reloadPending = false
+                    loadMedia()
+                }
             }
         }.start()
     }
